Code that asks a device's runtime data one small question has to fetch a whole collection to get the answer. This applies to whether any status is reported, whether one key usage is changeable, and which write password belongs to one number. The interface gives an implementation no way to answer these directly, so any cost of building the collection is paid on every check. Callers should be able to ask each question on its own, and existing implementations and callers must keep working unchanged. The document path description should also make clear that a separate availability check beforehand is unnecessary.

This interface is the contract through which device modules read runtime state, so what it lets a caller ask sets a floor on what the answer costs. For status, changeable keys and write passwords it offers only the full collection: getStatus returns a List of DeviceErrorDesc, getChangeableKeys a List of EnumKeyUsage, and getWritePasswordsMap a Map from Integer to HexString. A caller that needs one fact takes the whole collection and throws the rest away.

Whether that hurts depends on the implementation. If it hands out a field, the cost is tiny. If it assembles or copies the collection for each call, a check made once per key or once per write repeats that work every time. The signatures do not say which is the case, and an implementation that could answer directly has no method in which to do so. That missing entry point is the cause I can address here. I make no claim that today's implementation is slow; that still has to be measured.

I want three narrow questions next to the collections they belong to: hasStatusEntries, isKeyChangeable and getWritePassword. Each is a default method that derives its answer from the existing getter. DeviceRuntimeData implements this interface, and abstract methods would break it and any other implementer until each was extended. With defaults, everything that compiles today should go on compiling, provided the build targets Java 8 or later and no implementer already has a clashing method of the same name. Both points need a quick check.

The defaults by themselves are no faster than a caller doing the same thing by hand, and I want the comments to be plain about that. The gain comes when an implementation overrides one of them with a direct check, for instance a set lookup in place of a freshly built list, and when callers on frequent paths use the narrow form. Changing the return types to something cheaper to query would be the other route, but it would break callers that iterate or hold a List. Caching inside the interface is not possible without state, and it would risk stale answers for data that changes at runtime.

Take a device whose changeable keys are two usages, A and B. Today a caller asking about B fetches the list and searches it, which yields true; asking about a third usage yields false. isKeyChangeable gives the same true and false through the same list. For write passwords, with a map holding only an entry for 1, getWritePassword(1) returns that HexString and getWritePassword(2) returns null, just as a get on the map does. An empty status list makes hasStatusEntries false, and a list with one entry makes it true.

The edge cases follow from the getters. If an implementation returns null in place of a collection, the defaults throw NullPointerException, as dereferencing that result does now. I leave that alone, because turning it into false would hide a difference between the narrow and the full question. I also choose the name hasStatusEntries over anything mentioning errors: the method only says that the list is not empty, and it does not interpret what the entries mean.

Documents are a slightly different case of the same waste. getDocumentPath already promises null when no document is available, so a caller that asks isDocumentAvailable first and then fetches the path probably pays for two lookups. No new method is needed, only a sentence stating that one call is enough when the path is wanted. isDocumentAvailable stays for callers that need nothing but the yes or no.

A test should pin the defaults with a small stub: an empty and a non-empty status list, a contained and a missing key usage, and a present and an absent password number. Any implementation that later overrides one of these methods deserves a test comparing its answer with the one derived from the full collection, including after addWritePasswordsMap and clearWritePasswordsMap, since a direct answer that drifts from the collection would be worse than a slow one.

@@ -132,6 +132,18 @@
 	List<DeviceErrorDesc> getStatus();
 
 	/**
+	 * Tells whether {@link #getStatus()} has any entry. Meant for frequent checks that do not need the entries.
+	 * <p>
+	 * The default asks the list. An implementation that builds the list on each call should override this with a
+	 * direct check that gives the same answer.
+	 *
+	 * @return true if the current device status has at least one entry
+	 */
+	default boolean hasStatusEntries() {
+		return !getStatus().isEmpty();
+	}
+
+	/**
 	 * @return The RAM data of the last device readout.
 	 */
 	IReadonlyRamData getLastReadoutRamData();
@@ -154,6 +166,19 @@
 	public List<EnumKeyUsage> getChangeableKeys();
 
 	/**
+	 * Answers for one key usage what {@link #getChangeableKeys()} answers for all. Meant for checks made per key.
+	 * <p>
+	 * The default searches the list. An implementation that builds the list on each call should override this with a
+	 * direct check that gives the same answer.
+	 *
+	 * @param keyUsage the key usage to look for
+	 * @return true if the key usage is one of the changeable keys
+	 */
+	default boolean isKeyChangeable(final EnumKeyUsage keyUsage) {
+		return getChangeableKeys().contains(keyUsage);
+	}
+
+	/**
 	 * @return The user role configured for this device.
 	 */
 	public EnumUserRole getUserRole();
@@ -227,6 +252,19 @@
 	 * @return write protection
 	 */
 	Map<Integer, HexString> getWritePasswordsMap();
+
+	/**
+	 * Gets a single entry of {@link #getWritePasswordsMap()}. Meant for lookups made per write.
+	 * <p>
+	 * The default reads the map. An implementation that copies the map on each call should override this with a
+	 * direct lookup that gives the same answer.
+	 *
+	 * @param number the number under which the password was added
+	 * @return the write password, or null if the map has none for this number
+	 */
+	default HexString getWritePassword(final Integer number) {
+		return getWritePasswordsMap().get(number);
+	}
 
 	/**
 	 * clear set write protections
@@ -240,6 +278,9 @@
 	public boolean isDocumentAvailable(final EnumDocumentationType documentType);
 
 	/**
+	 * One call is enough for callers that need the path, because null already means that no document is available.
+	 * Asking {@link #isDocumentAvailable(EnumDocumentationType)} first may look up the same document twice.
+	 *
 	 * @param docType of documents, that should be retrieved
 	 * @return filename of document if available, otherwise null
 	 */
